When a deposit request fails, the loading dialog closes and nothing else happens. The user is left on the deposit form with no message, although the money may already have been transferred, and the obvious next step is to press deposit again and possibly pay twice.

Tell the user when a deposit ends without an answer and point them to fund history. While the form stays open, later confirmations should also mention the earlier unanswered amounts, including after the screen is recreated. The form must stay open, and confirmations with nothing unanswered should read as they do today.

The failure callback in sendRequest does one thing today: if progressDialog is showing, it dismisses it. The error argument is ignored, no message appears, and the fragment stays open with the form as it was. From the user's side, "Processing..." vanishes and the screen looks as though Ok had never been pressed.

That silence matters because a failed request is not the same as a failed deposit. The request may never have left the phone, or the server may have handled it and only the reply was lost. The callback receives an error object, but nothing here says which of its cases mean the money stayed put, so I should treat every failure as an unknown outcome. Telling the user that the deposit failed would be a guess, and a harmful one if it invites a second transfer.

So the callback needs a dialog that says no answer came back, that the deposit may have gone through, and that fund history is the place to check. I build it with the same MessageDialog calls and the warning icon and orange colour the fragment already uses. Its Ok listener is empty, because the form stays open after a failure today and I want to keep that: a user who finds nothing in fund history can then try again without retyping.

A dialog alone is easy to tap away, and the risky moment comes slightly later, when deposit is pressed again. The confirmation is the natural place for a reminder, since it already stands between the button and the request. I keep the amounts that got no answer in the fragment and append a warning to the confirmation message while there are any. I considered an automatic retry, but resending a transfer whose outcome is unknown is exactly what should be avoided. I also considered disabling the button, but that would block a user whose first request really was lost.

The storage is a list rather than a single value. With one value, a second unanswered deposit would overwrite the first, and the reminder would forget money that is still unaccounted for. For the same reason a later answered deposit does not clear the list: an answer about the second request says nothing about the first. The callback finds the amount by looking up "amount" in names and taking the entry at that index in params, so sendRequest keeps its signature. If some call passes no such name, indexOf gives -1, getOrNull gives null, and nothing is recorded, though the dialog still appears.

Take an amount of 500 for a user named A. Under the present lines the confirmation reads "Are you sure to transfer Rs 500 to A"; if the request fails, the loading dialog closes, and pressing deposit again produces exactly the same sentence. Under the new lines the failure brings up the "Deposit status" dialog, and the next confirmation has that same first sentence, a blank line, and then "No answer came back for Rs 500 sent earlier. This money may already be transferred, so please check in fund history first."

If the user goes ahead with 200 and that also gets no answer, the third confirmation names "Rs 500, Rs 200". With nothing unanswered, the helper returns an empty string, so the first confirmation is character for character what it is now. The amount and user id passed on to showConfirmDialog are untouched in every case; only the message grows.

Rotation would otherwise undo the reminder, because a recreated fragment starts with fresh fields. I therefore write the list in onSaveInstanceState and read it back in onViewCreated, before the click listener is attached. The restored list replaces the field instead of being added to it, so a view rebuilt on the same instance cannot double the entries. When there is no saved state, the field is left alone.

There are limits I accept. If the fragment is recreated while a request is still running, the callback belongs to the old instance: its context is probably null by then, so no dialog appears, and the amount lands in a list nobody reads. Closing the form forgets the list too. Callers create the fragment with DepositFragment() and nothing more, and that keeps working, since the new field has an initial value and needs no argument. Covering those cases would need storage outside this fragment, which is more than the problem asks for here.

A test should drive the failure callback and check that the loading dialog is dismissed, the new message appears and the fragment is still open. It should then press deposit again and check the warning for one amount and for two, in the order sent. It should also pin the unchanged text of a first confirmation, and check that the warning survives saving and restoring state. Whether tapping Ok closes a MessageDialog by itself is worth checking by hand, though the Cancel button probably relies on it already.

@@ -5,7 +5,9 @@
  * builds a request to the fund/deposit path from the user id, the typed amount, a fixed
  * deposit_type of "1" and the stored token. The response handler saves any returned user,
  * broadcasts the new balance locally, dismisses the loading dialog and shows a result dialog whose
- * Ok button closes this fragment.
+ * Ok button closes this fragment. A request that ends without a response shows a dialog pointing to
+ * fund history and leaves the fragment open; its amount is kept and mentioned in later
+ * confirmations, because that deposit may have gone through.
  */
 package com.galrelix.tndplus.deposit
 
@@ -47,6 +49,12 @@
      */
     lateinit var progressDialog: Dialog
 
+    /**
+     * Amounts of the deposits that ended without a response, oldest first. An answer to a later
+     * deposit says nothing about these, so entries are never removed while the fragment lives.
+     */
+    private var unansweredAmounts: ArrayList<String> = arrayListOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fd, container, false)
 
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved list replaces the field, so a rebuilt view does not double the entries.
+        savedInstanceState?.getStringArrayList("unanswered_amounts")?.let { unansweredAmounts = it }
 
         // Without arguments no click listener is attached, so the deposit button does nothing.
         val args: Bundle? = arguments
@@ -67,7 +78,7 @@
             deposit.setOnClickListener {
                 // The amount is passed exactly as typed; nothing is parsed or checked here, so the
                 // server receives the raw text.
-                showConfirmDialog("Are you sure to transfer Rs " + amount.text + " to " + user.name, amount.text.toString(), user.userId)
+                showConfirmDialog("Are you sure to transfer Rs " + amount.text + " to " + user.name + unansweredWarning(), amount.text.toString(), user.userId)
             }
         }
 
@@ -112,10 +123,23 @@
         .a()
 
         builder.a(object : g {
-            // On failure only the loading dialog is dismissed; no message appears and the fragment
-            // stays open.
+            // A failure does not tell whether the server handled the deposit, so the dialog calls
+            // the outcome unknown instead of failed. The fragment stays open.
             override fun a(error: com.a.d.a_2?) {
                 if (progressDialog.isShowing) progressDialog.dismiss()
+
+                // Names and values are paired by index; without an "amount" nothing is kept.
+                params.getOrNull(names.indexOf("amount"))?.let { unansweredAmounts.add(it) }
+
+                context?.let { context ->
+                    MessageDialog(context)
+                            .setCircleColor(ContextCompat.getColor(context, R.color.color_deep_orange))
+                            .setIcon(R.drawable.ic_warning)
+                            .setTitle("Deposit status")
+                            .setPositiveButton("Ok", View.OnClickListener {})
+                            .setMessage("No answer came back, so the deposit may have gone through. Please check in fund history before trying again.")
+                            .show()
+                }
             }
 
             override fun a(response: JSONObject) {
@@ -175,6 +199,24 @@
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Text added to the confirmation message: empty when every deposit so far got a response,
+     * otherwise a warning that lists the unanswered amounts.
+     */
+    private fun unansweredWarning(): String {
+        if (unansweredAmounts.isEmpty()) return ""
+        val amounts = unansweredAmounts.joinToString(", ") { "Rs $it" }
+        return "\n\nNo answer came back for $amounts sent earlier. This money may already be transferred, so please check in fund history first."
+    }
+
+    /**
+     * Keeps the unanswered amounts, so the warning survives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unanswered_amounts", unansweredAmounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
